Sprites in this burst effect fly outward but never turn. Each one takes an angle when it spawns and keeps it until it disappears, so leaves, confetti or stars look like stickers sliding across the frame. We want callers to be able to give the sprites a steady spin, as a speed in degrees per second, with the sign choosing the direction. Each sprite should turn according to its own age, starting from the angle it has today. Effects that do not ask for spin must look exactly as they do now.

The vertex shader copies a_Paticle straight into v_Paticle, and the comment above the fragment shader says what follows: gl_PointCoord is rotated about the point centre by that value, so a sprite keeps one angle for its whole life. Position already depends on age, through a_DirectionVector times v_ElapsedTime, but orientation does not. That is the whole gap. The rotation itself works; it only lacks a time term.

The age I need is already computed one line below the copy, as u_Time minus a_ParticleStartTime. So a spin is the spawn angle plus a speed times that age. The speed is the same for the whole effect, which makes it a uniform rather than an attribute. A per-particle speed would mean another attribute in the emitter's vertex layout, and that layout probably lives in ParticleBurstEmitter together with the binding code. A single speed stays inside this class and covers the need.

I do the sum in the vertex shader and leave the fragment code alone. The fragment shader opens with mediump as its float precision, so a large angle arriving there could lose enough resolution to make the turning visibly step. Vertex floats default to highp. I therefore multiply speed by age there and wrap the product to one full turn before it goes into the varying. A point has only one vertex, so every fragment of a sprite receives the same angle and nothing is interpolated between different values.

The wrap covers only the spin term, not the sum with a_Paticle. If I wrapped the sum, a spawn angle outside zero to two pi would be altered even with no spin requested. Visually it would be the same angle, but the value reaching the fragment shader would differ for no reason. With the speed at zero, the product is zero, its wrapped value is zero, and v_Paticle equals a_Paticle as it does today. The assignment also has to move below the v_ElapsedTime line, since it now reads that value.

Take a sprite with a_Paticle at 0.3 radians that spawns at 1.2 s and is drawn at 1.7 s. Under the present lines v_Paticle is 0.3 then, and 0.3 at any other moment. With a speed of 90 degrees per second the age is 0.5 s, the spin term is 45 degrees or about 0.785 radians, and v_Paticle becomes about 1.085. With the speed left at zero it is still 0.3.

The wrap shows itself at an age of 5 s with the same speed. The raw spin is 450 degrees, about 7.854 radians, and it wraps to about 1.571, a quarter turn, which is the same orientation. A negative speed works too, because GLSL mod takes the sign of its divisor: minus 45 degrees becomes about 5.498 radians, which is 315 degrees. So the sign picks the direction without a branch.

For the direction wording I follow the rotation of gl_PointCoord, whose origin is at the top left. Turning the lookup by a positive angle makes the picture appear to turn the other way, so a positive speed reads as counter-clockwise on an upright target. If the result is later drawn flipped, the sense reverses, and the method's documentation should say so. The public unit is degrees per second, because that is what a person tuning an effect thinks in; the conversion to radians happens once, when the value is stored.

The setter only stores a number and makes no GL call, so it can run before or between draws without a current context. The uniform is written in draw, after useProgram, because glUniform1f acts on whichever program is bound. Its location is looked up once in the constructor, right after the ParticleProgram is created. That relies on the program being linked by then, which the class comment supports by saying the constructor compiles it.

One behaviour needs stating. The angle is speed times the full age, not a sum built up frame by frame, so changing the speed while sprites are alive makes them jump to the angle they would have had. Accumulating per sprite would avoid that but needs state for every particle, which seems too much for an effect that is normally configured once. I document it and advise setting the speed before the burst starts. The class comment and the fragment shader comment both describe a fixed angle, so they have to change as well.

A test needs a GL context, so it belongs in an instrumented run. It should pin that a never-configured effect renders the same pixels as a zero speed, that a sprite at a known age is turned by speed times age, that opposite signs turn opposite ways, and that an angle beyond a full turn matches its wrapped equivalent. An asymmetric bitmap is essential, since a round sprite would pass whatever the shader does.

@@ -4,8 +4,8 @@
  * program and allocates the emitter. loadTexture uploads the sprite bitmap and sets the time
  * origin. Each draw advances the emitter by the seconds since that origin, then binds the program,
  * attributes and points. Each vertex moves along its direction vector by its own age, and the
- * fragment shader rotates the texture lookup about the point centre by the per-particle angle
- * attribute.
+ * fragment shader rotates the texture lookup about the point centre. The angle is the per-particle
+ * angle attribute plus an optional spin, set with setSpinSpeed, that grows with the particle's age.
  */
 package app.effects.particle;
 
@@ -27,10 +27,14 @@
      * A particle's age is u_Time minus its start time, and both count seconds from startTime. A
      * particle spawned at 1.2 s and drawn at 1.7 s is therefore placed at a_Position plus 0.5
      * times its direction vector.
+     * The same age drives the spin: v_Paticle is a_Paticle plus u_SpinSpeed (radians per second)
+     * times the age. Only the spin part is wrapped to one turn, which keeps the value small for
+     * the mediump fragment shader and leaves a_Paticle untouched when the speed is 0.
      */
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform float u_SpinSpeed;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute float a_Paticle;\n" +
@@ -42,8 +46,9 @@
                     "\n" +
                     "void main()                    \n" +
                     "{                               \n" +
-                    "    v_Paticle= a_Paticle;   \n" +
                     "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float spin = mod(u_SpinSpeed * v_ElapsedTime, 6.2831853);\n" +
+                    "    v_Paticle = a_Paticle + spin;\n" +
                     "    float gravityFactor = v_ElapsedTime;\n" +
                     "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
@@ -51,8 +56,8 @@
                     "}\n";
 
     /**
-     * Rotates gl_PointCoord about (0.5, 0.5) by v_Paticle, so each sprite keeps one fixed angle
-     * for its whole life.
+     * Rotates gl_PointCoord about (0.5, 0.5) by v_Paticle. The value is the same for every
+     * fragment of a sprite; without spin it also stays the same for the sprite's whole life.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
@@ -69,12 +74,22 @@
                     "}\n";
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private int textureId = -1;
+    /**
+     * Location of u_SpinSpeed in the particle program.
+     */
+    private final int spinSpeedLocation;
+    /**
+     * Spin in radians per second, as the shader expects it. 0 keeps each sprite at its spawn angle.
+     */
+    private float spinSpeed = 0f;
 
     public SpriteParticleEffect() {
         particleSystem = new ParticleProgram(
                 vertexShader,
                 fragmentShader
         );
+        spinSpeedLocation = GLES20.glGetUniformLocation(
+                particleSystem.getProgramId(), "u_SpinSpeed");
         // The emitter spawns one particle per update, so the burst fills in over the first seven
         // draws.
         emitter = new ParticleBurstEmitter(7);
@@ -83,6 +98,20 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Makes every sprite turn at a steady speed, starting from its spawn angle. The default is 0,
+     * which means no spin.
+     * The angle is always speed times age, so changing the speed while particles are alive makes
+     * them jump to a new angle. Set it before the burst starts to avoid that.
+     *
+     * @param degreesPerSecond positive values turn the sprites counter-clockwise on an upright
+     *                         target, negative values clockwise; a flipped target reverses this
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        // Only stored here; draw passes it to the shader once the program is bound.
+        spinSpeed = (float) Math.toRadians(degreesPerSecond);
     }
 
     public void loadTexture(Bitmap bitmap) {
@@ -102,6 +131,8 @@
         // attributes are bound to it.
         emitter.update(elapsedTime);
         particleSystem.useProgram();
+        // glUniform1f writes to the bound program, so this has to follow useProgram.
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         particleSystem.setupDraw(matrix, elapsedTime, textureId);
         emitter.setupAttributes(particleSystem);
         emitter.drawPoints();
